A screen has no way to ask for its regular dialogs to wait for a while, for example during a guided tour or a payment step. Today the queue moves on as soon as nothing is shown, so a dialog can land on top of such a step. Let callers hold one activity's queue and let it go again later. During a hold, dialogs already shown stay, transforms still appear, and interrupting requests wait at the front. Queue-empty notifications wait too. Letting go should show the next waiting dialog if nothing is open. Screens that never ask for this must behave as before.

The manager's rules for moving the queue are summed up in the class comment: pollNextDialog runs on a reported close, on a resume with nothing shown, or on a request that finds nothing shown. None of these asks whether the screen is ready for a dialog. pollNextDialog itself only bails out early when currentActivity is null or when no queue exists for it. A screen in the middle of a step that must not be covered therefore has no say in the matter.

The workarounds available to a caller are poor. It can delay its own requests, but it does not control requests made by other parts of the app, and those reach the same singleton through getInstance. It could also clear the activity, but that call is about throwing dialogs away, and here I want them kept in order and shown later. The manager is the one place that sees every request, so the wait belongs here.

I want the hold to be per activity, since the records in this class are already keyed by FragmentActivity. A single global flag would let one screen silence another, and a forgotten release would silence the whole app. A set called heldActivities next to the existing maps is enough. I keep it a plain set and not a counter: holding twice equals holding once, which is easier to reason about, at the cost that two features sharing a screen have to agree on who releases.

The main gate goes into pollNextDialog, because the class comment names it as the way the queue advances. If the current activity is held, it returns null just as it does when no activity is current, and showDialog is documented by its callers' use as harmless with an empty poll; releaseQueue relies on the same thing. With the check in the poll, a close or a resume during a hold needs no condition of its own.

Requests need one more branch. The class comment says requestDisplay may put a controller at the front and terminate the shown dialog. With only the poll gated, an interrupt during a hold would close the open dialog and then show nothing in its place, which is worse than either outcome alone. So a regular request for a held activity is queued and the method returns before any of that logic. If isInterrupt is set, it uses allowInterruptInsert and goes to the front; otherwise the caller's predicate and the usual ordering apply. Its existing comment speaks only of a terminated dialog, so it has to mention the hold as well.

Take an activity with nothing shown, an empty queue and a request of priority 500. Under the present rules that request finds nothing shown, the poll hands the dialog back and it appears at once. Held, the dialog goes into the queue and the method returns with nothing on screen. When releaseQueue is called for that activity, the hold is dropped, both current-dialog records are null, and the poll returns the 500 dialog. If a second request with isInterrupt set arrives during the hold, it sits ahead of the first and is the one shown on release.

Now take a dialog already open when the hold starts and an interrupting request that follows. Today the open dialog is terminated to make room. Held, it stays and the new one waits at index 0. If the release comes while the open dialog is still there, releaseQueue shows nothing, because currentDialogs has an entry; the waiting dialog comes up on the ordinary close. I do not replay the interrupt on release, as that would mean remembering which queued entries were meant to interrupt.

Transforms stay outside the hold. They do not go through the queue, and the new branch sits in the part of requestDisplay that handles regular dialogs. Listeners do notice one thing: while an activity is held, the poll returns before it looks at the queue, so onQueueEmpty is not sent. I think that is right, since a listener probably treats it as a sign that the screen is done with dialogs. The next poll after the release sends it if the queue exists and is empty.

Releasing an activity that is not current only drops the hold, and its next resume picks up the queue. A release without a matching hold does nothing, so a stray call cannot push the queue forward. Destroying an activity has to drop its hold too, or the static singleton would keep a reference to it. A null activity means the current one, and with no current activity neither call has any effect.

Tests should pin down that a request during a hold shows nothing and a release shows it, that an interrupt during a hold leaves the open dialog unterminated and is next in line, that a close during a hold neither polls nor sends onQueueEmpty, and that a release for a background activity shows nothing until it resumes. One more should check that without any hold the results are the same as now. DialogDisplayFacade already forwards calls to this singleton, so a pair of forwarding methods there is probably the next step, but the manager is usable without it.

@@ -5,6 +5,8 @@
  * of a destroyed activity. requestDisplay either shows a controller at once, queues it, or puts it
  * at the queue front and terminates the shown dialog. The queue advances through pollNextDialog on
  * a reported close, on a resume with nothing shown, or on a request that finds nothing shown.
+ * While an activity is held through holdQueue, its regular dialogs only queue up, and releaseQueue
+ * lets them advance again.
  */
 package com.rendalia.common.view.dialog.dialogcontroller;
 
@@ -24,10 +26,12 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogDisplayManagerImpl extends OnActivityResumeCallback implements DialogDisplayManager {
 
@@ -47,6 +51,10 @@
     public final Map<FragmentActivity, IDialogController> currentDialogs = new HashMap<>();
     public final Map<FragmentActivity, IDialogController> currentTransformDialogs = new HashMap<>();
     /**
+     * Activities whose queue must not advance for now. Transforms ignore it.
+     */
+    private final Set<FragmentActivity> heldActivities = new HashSet<>();
+    /**
      * Set by both create and resume of a FragmentActivity, and nulled when that activity is
      * destroyed. While it is null, requestDisplay and pollNextDialog do nothing.
      */
@@ -85,7 +93,8 @@
 
     /**
      * Same front-of-queue placement as allowInsertAlways, used when interrupting so the new dialog
-     * is the next one polled after the terminated dialog closes.
+     * is the next one polled after the terminated dialog closes. During a hold nothing is
+     * terminated, and the new dialog is the next one polled after the release.
      */
     public static boolean allowInterruptInsert(IDialogController current, IDialogController what) {
         return true;
@@ -204,8 +213,8 @@
 
     /**
      * Clears the record of the activity the dialog was shown in. Its queue advances here only if
-     * that activity is current. Until this is called, the queue only advances on a resume or on a
-     * request made when nothing is shown.
+     * that activity is current and not held. Until this is called, the queue only advances on a
+     * resume, a release or a request made when nothing is shown.
      */
     public void onDialogClosed(IDialogController dialog) {
         Log.d(TAG, dialog.getDialogName() + " 正在关闭");
@@ -250,13 +259,42 @@
     }
 
     /**
+     * Keeps the activity's regular dialogs waiting until releaseQueue is called for it. A dialog
+     * already shown stays, and transforms are still shown. Holding twice is the same as holding
+     * once, and destroying the activity drops the hold. A null activity means the current one.
+     */
+    public void holdQueue(FragmentActivity activity) {
+        FragmentActivity useActivity = activity == null ? currentActivity : activity;
+        if (useActivity != null) {
+            heldActivities.add(useActivity);
+        }
+    }
+
+    /**
+     * Ends a hold and shows the next waiting dialog if the activity is current and has no dialog
+     * of either kind shown. The queue of a background activity advances on its next resume. Does
+     * nothing for an activity that is not held. A null activity means the current one.
+     */
+    public void releaseQueue(FragmentActivity activity) {
+        FragmentActivity useActivity = activity == null ? currentActivity : activity;
+        if (!heldActivities.remove(useActivity) || useActivity != currentActivity) {
+            return;
+        }
+        if (currentDialogs.get(useActivity) == null
+                && currentTransformDialogs.get(useActivity) == null) {
+            showDialog(pollNextDialog(), useActivity);
+        }
+    }
+
+    /**
      * Removes and returns the head of the current activity's queue. It returns null when no
-     * activity is current, no queue exists or the queue is empty. Only an existing but empty queue
-     * notifies listeners, synchronously and before returning. Each listener's exception is printed
-     * so the rest still run. A null head is skipped by polling again.
+     * activity is current, the current one is held, no queue exists or the queue is empty. Only an
+     * existing but empty queue that is not held notifies listeners, synchronously and before
+     * returning. Each listener's exception is printed so the rest still run. A null head is
+     * skipped by polling again.
      */
     public final IDialogController pollNextDialog() {
-        if (currentActivity == null) {
+        if (currentActivity == null || heldActivities.contains(currentActivity)) {
             return null;
         }
         DialogControllerQueue queue = queues.get(currentActivity);
@@ -328,6 +366,7 @@
             pendingTransforms.remove(activity);
             currentDialogs.remove(activity);
             currentTransformDialogs.remove(activity);
+            heldActivities.remove(activity);
         }
         // Cleared only if the destroyed activity was current. The next create or resume sets it
         // again.
@@ -401,6 +440,16 @@
         } else {
             IDialogController currentDialog = currentDialogs.get(activity);
             IDialogController currentTransformDialog = currentTransformDialogs.get(activity);
+            // While the activity is held, the new dialog only waits. An interrupt takes the front
+            // of the queue but leaves the shown dialog alone, since nothing could replace it yet.
+            if (heldActivities.contains(activity)) {
+                enqueue(dialogController, activity, isInterrupt
+                        ? DialogDisplayManagerImpl::allowInterruptInsert : predicate);
+                if (debugEnabled) {
+                    Log.d(TAG, dialogController.getDialogName() + " 添加到等待队列中");
+                }
+                return;
+            }
             // While a transform is shown, regular dialogs always wait, even with isInterrupt set.
             if (currentTransformDialog != null) {
                 enqueue(dialogController, activity, predicate);
